Sharing a log on Android N and later does not work reliably. The target app receives a content URI but no permission to read it, so the log cannot be opened. If that app is not installed, tapping a log button crashes the screen. A shared log should be readable by the receiving app, and a missing target app should produce a message instead of a crash.

On Android N and later, shareFile turns the log file into a FileProvider content URI and puts it in EXTRA_STREAM on an ACTION_SEND intent. It then calls setFlags with FLAG_ACTIVITY_NEW_TASK alone. The comment above that line says so: setFlags replaces every earlier flag with NEW_TASK. Nothing grants the receiving activity read access to the URI. FileProvider does not export its files, so the share activity gets a URI it is not allowed to open, and the log never arrives. Take a tap on the "log.txt" button with an existing file. Today the intent carries flags equal to NEW_TASK only, and the receiver's read of the stream is refused. After the fix the flags are NEW_TASK together with FLAG_GRANT_READ_URI_PERMISSION, and the receiver can read the file for as long as the activity it starts is alive.

I keep the setFlags call and OR the grant flag into it. Switching to addFlags would do the same here, because nothing sets flags earlier on this fresh intent. Keeping setFlags leaves the shape of the code as it is and makes both flags visible in one place. On these API levels, startActivity copies EXTRA_STREAM of an ACTION_SEND intent into ClipData. So the grant applies to the stream URI without building a ClipData by hand, and I don't add one. The comment about setFlags becomes false and has to say that the grant flag now travels alongside NEW_TASK.

The second weakness is a few lines below. The intent names an explicit package and component. The existing comment already notes that startActivity throws ActivityNotFoundException when that app or activity is missing. Nothing catches it, so on a device without the target app, tapping either log button kills the activity. I wrap startActivity in a try/catch for ActivityNotFoundException and show a toast through ToastHelper, the same way the missing-file case above reports its problem. The toast text is in Chinese like the other messages in this method. I don't fall back to a chooser, because the method's whole purpose is to send to one specific app. Quietly sending the log somewhere else would change what the button does. The import for ActivityNotFoundException has to be added next to the other android.content imports, and the comment before startActivity is amended to say the failure now ends in a toast.

Edge cases: if the file does not exist, the earlier return still fires before any of this, so that toast and behaviour stay the same. FileProvider.getUriForFile can still throw when the authority is not declared or the file is outside the configured paths. That is a configuration error, not a user situation, so I leave it uncaught as it is today. The pre-N branch with the OpenSDK request is untouched. The delete and back buttons are unaffected.

A test should launch the share on an N+ emulator and check that the intent started by startActivity has FLAG_GRANT_READ_URI_PERMISSION set. It should also check that the flags still include FLAG_ACTIVITY_NEW_TASK. A second case should run on a device or Robolectric setup where the target component does not resolve. There, tapping the log button should leave the activity running and show the toast, not throw ActivityNotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.mg.dspsc.aiui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,8 +101,9 @@
             Uri aUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
             intent.putExtra(Intent.EXTRA_STREAM, aUri);
             intent.setType("text/plain");
-            // setFlags replaces any earlier flags with NEW_TASK only.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The receiver can only open the content URI if the read grant travels with the
+            // intent, so setFlags sets it together with NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             //分享到微信的android.intent.action.SEND action
             intent.setPackage("com.tencent.mm");
@@ -109,8 +111,12 @@
             intent.setComponent(new
                     ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
             // The explicit component means startActivity throws ActivityNotFoundException when
-            // that app or activity is not installed.
-            startActivity(intent);
+            // that app or activity is not installed; that case ends with a toast, not a crash.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastHelper.show(this, "未找到可分享的应用");
+            }
         } else {
             IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
             api.registerApp("YOUR_WECHAT_APP_ID");
